Every screen that uses the live chat list gets the same sender name: anything over five characters is cut to five plus "...", and the name always appears in the row's default text color. A screen with room for longer names, or a background on which that color reads badly, can do nothing about it. Let each screen choose, for its own chat list, how long a name may be before it is cut and what color names have. A length limit below one should be refused. Screens that choose nothing must look exactly as they do now.

The sender name in a chat line is governed by two fixed decisions in onBindViewHolder. The first is the literal 5, which appears once in the length comparison and once in the substring call. The second is less obvious because it is an omission: only the part of the text after the name gets a color span, so the name falls back to whatever color the row's text view has. Neither decision can be influenced by the code that constructs the adapter, since the constructor takes nothing but a click listener.

That matters because this adapter is shared. AnchorPageActivity, LiveRoomActivity, PushRoomActivity, AnchorLiveFragment and UserContentFragment all construct it, some with themselves as listener and some with null. A broadcasting screen and a player page probably do not have the same width or the same backdrop behind the chat, yet today the only way to adjust the name for one of them is to change it for all of them. The need is for a per-instance choice with the present look as the starting point.

I keep the one-argument constructor untouched and add two methods that return the adapter, setMaxNameLength and setNameColor. A longer constructor is the obvious alternative, since the listener already arrives that way, but it would force a screen that only wants a color to repeat the length as well, and two adjacent int arguments are easy to swap without the compiler noticing. Returning the adapter means the settings can be chained directly onto the construction expression, which suits callers that build the adapter inside an addDelegate call.

The length is an int field that starts at a named default of five, and it replaces the literal in both the comparison and the substring. Using one field for both is important: if they ever differed, a name could be cut to a length other than the one that triggered the cut, or substring could run past the end of a short name. The comparison stays strict, so a name of exactly the limit is still shown whole. A screen that wants no cut at all can pass Integer.MAX_VALUE, because no string is longer than that, so I see no need for a separate switch.

For the color I use a nullable Integer instead of an int with some reserved value. Every int is a legal color, including zero, which is fully transparent, so any sentinel would steal a value from callers. Null means that no name span is applied and the text view's own color shows, which is precisely what happens now. The setter itself takes a plain int marked with ColorInt, so lint can complain when somebody passes a resource id by mistake. That annotation comes from the same support package as the NonNull already imported here.

Take a bean with the name "Alexander" and the message "hi". The present lines cut the name to "Alexa...", which is eight characters, so the text is "Alexa... hi" and the white span covers 8 to 11. With nothing configured the new lines produce the same text and the same single span. With a limit of twelve and a name color set, the text is "Alexander hi", the name color covers 0 to 9 and white covers 9 to 12. The two ranges meet at the end of the name and never overlap, so the order in which they are applied has no bearing on the result.

An empty name needs a little care. A missing name becomes "", so the end of the name is 0 and the text for the message "hi" is " hi" with white from 0 to 3. A name span would then run from 0 to 0, which colors nothing and is not a sensible range for an exclusive span, so I only apply it when the name has at least one character. When a name is cut, the color covers the dots too, because the end position is taken after the cut. That reads naturally, as the dots stand in for the rest of the name.

A limit of zero would turn every name into bare dots, and a negative one would make substring throw while a row is being bound, far from the line that caused it. I reject anything below one in the setter with an IllegalArgumentException that includes the offending value. The limit counts Java chars, as the present code does, so an emoji outside the basic plane takes two of them and can be split by a cut. That is already true at five, and altering it would change the default output, so I leave it alone.

The existing span variable is called nameSpan although it colors the message. That was merely a poor name before, but once a real name span sits beside it, it becomes misleading, so I rename the local to messageSpan. The comments that state the five-character cut and the default name color as fixed also have to describe the defaults instead. The settings are read when a row is bound, so changing them later only affects rows bound afterwards; I say so in the method comments, since the adapter does not refresh the list by itself.

A test should first pin the defaults: "Alexander" gives "Alexa...", a five-character name stays whole, and exactly one color span is present. Then it should check a raised limit around its boundary, a name color whose span ends where the white one begins, a cut name whose dots are colored, and an empty name with a color set, which must yield only the white span. Last, a limit of one should be accepted and zero refused. These need Android's text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -2,11 +2,12 @@
  * Renders MessageBean items as single chat lines in a delegate-based list. onCreateViewHolder
  * inflates item_live_chat, onBindViewHolder formats name and message into one styled TextView, and
  * isForViewType accepts only MessageBean items. One click listener, given at construction, is
- * shared by every row.
+ * shared by every row. Each adapter can choose the length limit and the color of the names.
  */
 package com.talvonex.hry.app.ui.live.anchor;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -34,8 +35,43 @@
      */
     View.OnClickListener onClickListener;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Longest name, in chars, that is shown whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * May be null, in which case names keep the color of the text view.
+     */
+    private Integer nameColor;
+
     public LiveChatAdapter(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many chars a name may have before it is cut and given "...". The default is five;
+     * Integer.MAX_VALUE shows every name whole. Rows pick it up the next time they are bound.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public LiveChatAdapter setMaxNameLength(int maxNameLength){
+        if(maxNameLength<1){
+            throw new IllegalArgumentException("maxNameLength must be at least 1: "+maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        return this;
+    }
+
+    /**
+     * Sets the color of the names, as a color value and not a resource id. Rows pick it up the
+     * next time they are bound.
+     */
+    public LiveChatAdapter setNameColor(@ColorInt int nameColor){
+        this.nameColor = nameColor;
+        return this;
     }
 
     @Override
@@ -45,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, MessageBean data, RecyclerView.Adapter adapter, LiveChatViewHolder viewHolder, int position) {
-        // Null or empty parts become "", and names over five characters are cut to five plus
-        // "...", e.g. "Alexander" to "Alexa...".
+        // Null or empty parts become "", and names over maxNameLength characters are cut to that
+        // length plus "...", e.g. "Alexander" to "Alexa..." with the default of five.
         String name = data.getName();
         String message = data.getMessage();
         if(TextUtils.isEmpty(name)){
@@ -55,17 +91,21 @@
         if(TextUtils.isEmpty(message)){
             message = "";
         }
-        if(name.length()>5){
-            name = name.substring(0,5)+"...";
+        if(name.length()>maxNameLength){
+            name = name.substring(0,maxNameLength)+"...";
         }
         // The white span runs from the end of the name to the end of the text, so it covers the
-        // space and the message; "Bob hi" is white from 3 to 6 and the name keeps the default
-        // color.
+        // space and the message; "Bob hi" is white from 3 to 6. The name before it, with any
+        // "...", gets nameColor if one is set and keeps the default color otherwise.
         int preEnd = name.length();
         int lastEnd = (name+" "+message).length();
         SpannableString spannableString = new SpannableString(name+" "+message);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        spannableString.setSpan(nameSpan,preEnd,lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(nameColor!=null && preEnd>0){
+            ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
+            spannableString.setSpan(nameSpan,0,preEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan messageSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        spannableString.setSpan(messageSpan,preEnd,lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.mItemLiveChatView.setText(spannableString);
         // Tagging the bean lets the shared listener find the clicked row's data.
